The `rafeek.baseUrl` system property is too easy to set in a way that breaks the app. Setting it to an empty value does not select the built-in server address, and Retrofit fails on it. A valid URL whose path lacks a final slash also makes Retrofit throw. An empty or blank property should behave like an unset one, and a path should work with or without the final slash. A value that is not a valid HTTP or HTTPS URL should still fail with an `IllegalArgumentException`, but its message should name the property. Addresses that work today must keep working.

`provideRetrofit` passes the result of `System.getProperty("rafeek.baseUrl", ...)` straight to `baseUrl`. Nothing looks at the value in between, so every rule that Retrofit has about base URLs becomes a rule for whoever sets the property. The comment above the builder admits this, because it warns that Retrofit throws when a URL with path segments lacks a trailing slash. A known trap that the code documents but leaves open is worth closing, since this is the one place that reads the value for the Retrofit instance.

There are two separate causes. The first is the two-argument form of `System.getProperty`, which returns the default only when the property is not set at all. A property that is set to an empty string counts as set, so the fallback is skipped. That state is easy to produce, for instance when a launch script expands a variable that has no value. The second cause is Retrofit's requirement that the last path segment of the base URL be empty, which is what a trailing slash means in `HttpUrl` terms.

Take a property that holds an `https` URL with the path `/api/v2`. Today `baseUrl` receives that string, the path segments are `api` and `v2`, the last one is not empty, and Retrofit throws an `IllegalArgumentException`. With the new code the same value parses to the same two segments, `withTrailingSlash` adds an empty third one, and Retrofit receives a URL with the path `/api/v2/`. If the property already ends in `/api/v2/`, its last segment is already empty and the URL is returned untouched.

Now take an empty string. Today `System.getProperty` returns the empty string, `baseUrl` tries to parse it, and parsing fails because there is no scheme. With the new code `isNullOrBlank` is true for it, so `resolveBaseUrl` returns the parsed `DEFAULT_BASE_URL`. A value of only spaces takes the same route, and so does an unset property, for which the one-argument `System.getProperty` returns null. The unset case therefore ends at the same address as before.

I add the slash on a parsed `HttpUrl` and not on the string. Appending a slash character looks shorter, but it is wrong as soon as the URL carries a query: the slash would land at the end of the query and the path would still lack it. `HttpUrl` keeps the path and the query apart, so `addPathSegment("")` changes only the path. It also makes the check simple, because `pathSegments.last().isEmpty()` is the same condition that Retrofit applies. A URL with no path at all needs no special case, since `HttpUrl` gives it a single empty segment and the check passes.

I considered leaving the code alone and only wording the comment more strongly. That does not help the person who sets the property, because they are working in a run configuration or a build script and are unlikely to read this function. The information needed to repair the value is all there, and adding the missing slash has only one sensible reading, so the code can do it safely.

A value that cannot be parsed is different, and I do not want to fall back to the default for it. Someone who mistypes the address of a test server should not end up sending requests to the built-in one without noticing. Such a value therefore still fails, and it still fails with `IllegalArgumentException`. What changes is the message: `parseBaseUrl` catches the exception from `toHttpUrl` and throws a new one that names `rafeek.baseUrl`, with the first exception as its cause. The parser's own explanation, such as a missing scheme, remains available there.

The signatures have to stay as they are. The generated Dagger factory calls `provideRetrofit(okHttpClient, gson)`, and `DataLayerTest` creates `NetworkModule()` directly, so neither the function's parameters nor the parameterless constructor may change. For that reason I read the property inside a private helper and do not inject the address as a new dependency. The helpers carry no `@Provides` annotation, so Dagger ignores them and the object graph is unaffected.

Passing an `HttpUrl` to Retrofit is safe, because `baseUrl` has an overload for that type and the string version parses its argument into the same type first. For an address that works today, the configured Retrofit instance therefore gets an equal base URL. The converter and the call adapter are not involved. One thing to check is the resolved OkHttp version, since the Kotlin extension `toHttpUrl` and the `pathSegments` property exist from OkHttp 4 onwards. The other interceptor libraries in this module probably pull in that version already.

Base URLs with a path become easier to use, so one more Retrofit rule matters more than before. An endpoint path that begins with a slash is resolved against the host and drops the path of the base URL. I cannot correct that in this function, because the endpoint paths belong to the service interfaces, and whether any of them begins with a slash still has to be checked. I record the rule in the comment in `provideRetrofit`, where the old warning about the trailing slash stops being true. The remark about the call adapter and schedulers stays.

Two constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, hold the property name and the fallback. The name is needed both for the lookup and for the error message, and a single definition keeps the two in agreement. The header comment should also describe the override, since that is where a reader first learns what the module sets up.

A test can build the Retrofit instance with the property set to different values and compare `baseUrl()`. It should cover an unset property, an empty one, a blank one, a path with and without the final slash, and a path followed by a query. A last case should pass a value without a scheme, then assert the exception type and that the message contains the property name. Each case must restore the property afterwards, because system properties are shared by the whole JVM.

@@ -3,6 +3,9 @@
  * instance, which APIModule then turns into service proxies. Interceptors and Gson are provided
  * here as singletons and injected into the client and Retrofit factories. Every API call is
  * therefore backed by one client, one connection pool and one converter.
+ *
+ * The server address can be overridden with the rafeek.baseUrl system property. An unset or blank
+ * property selects the built-in address, and a path may be given with or without its final slash.
  */
 package com.pririlix.app.rafeek.di.modules
 
@@ -29,12 +32,20 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Name of the system property that overrides the server address.
+private const val BASE_URL_PROPERTY = "rafeek.baseUrl"
+
+// Server address used when the property is unset or blank.
+private const val DEFAULT_BASE_URL = "https://api.service.example"
 
 @Module(includes = [APIModule::class])
 @InstallIn(SingletonComponent::class)
@@ -110,18 +121,54 @@
         return httpClientBuilder.build()
     }
 
+    // Returns the server address in a form that Retrofit accepts as a base URL.
+    private fun resolveBaseUrl(): HttpUrl {
+        // The default argument of getProperty only covers a property that is not set at all. One
+        // that is set to an empty value has to be recognised here.
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_BASE_URL.toHttpUrl()
+        }
+        return withTrailingSlash(parseBaseUrl(configured))
+    }
+
+    // A malformed address fails instead of selecting the default, so that a typing mistake never
+    // sends requests to a server that was not asked for.
+    private fun parseBaseUrl(value: String): HttpUrl {
+        try {
+            return value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid HTTP or HTTPS URL",
+                e
+            )
+        }
+    }
+
+    // Retrofit requires the last path segment of a base URL to be empty, which is how HttpUrl
+    // represents a trailing slash. Working on the parsed URL leaves a query untouched.
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // The base URL comes from the rafeek.baseUrl system property, with a fallback. Retrofit
-        // throws at build time if a URL with path segments lacks a trailing slash. The adapter
-        // from create() runs calls synchronously on the subscribing thread, so subscribers must
-        // pick a scheduler.
+        // The base URL comes from the rafeek.baseUrl system property, with a fallback, and always
+        // ends in a slash. An endpoint path that starts with a slash is resolved against the host
+        // and drops the path of the base URL.
+        // The adapter from create() runs calls synchronously on the subscribing thread, so
+        // subscribers must pick a scheduler.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("rafeek.baseUrl", "https://api.service.example"))
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
